Links tapped inside a notice open in the same page view, but the header back arrow and the system back key then close the whole screen. The reader loses the notice and cannot return to it from the linked page. Back should first return to the previous page shown inside the notice view, and close the screen only when the notice itself is showing.

The activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link in the notice body therefore loads in web_des itself, so the notice page becomes an entry in the WebView's back history. Navigation does not follow that. The header arrow iv_back calls finish() unconditionally. There is no onBackPressed override, so the system back key takes the default route and also closes the activity. After one link tap, both ways of going back throw away the notice instead of returning to it.

The fix belongs in the two back paths, and both should ask web_des.canGoBack() first. If it is true, web_des.goBack() steps to the previous history entry, which after the first link is the page built by getHtmlData from the notice content. If it is false, the old behaviour remains: the arrow calls finish(), and the system key falls through to super.onBackPressed(). I keep super for the system key rather than calling finish() directly, so the framework's normal back handling stays as it is when there is nothing to go back to. I considered opening links outside the app instead, so the history problem never arises. The existing comment says explicitly that links are meant to stay in this WebView, so that would reverse a deliberate choice rather than fill the gap.

There are a few edge cases. When the intent carries an empty id, no request is made and nothing is loaded, so canGoBack() is false and both paths close the screen immediately, as they do today. When the notice loads and no link is tapped, there is still no earlier entry, and the behaviour is unchanged. When several links are followed in a row, each back press steps one page, and the press made on the notice page closes the screen. No other code needs to change. OnMessageResponse and getHtmlData keep producing the same page, and the launch in CatalogTest with id "2" still opens the activity the same way.

As an example, the activity opens with id "2". The notice-detail reply arrives and the notice is drawn, and the user taps a link inside it. Under the present lines, pressing the arrow or the system back key finishes the activity at once. Under the new lines, the first press returns web_des to the notice and the activity stays open. A second press finds canGoBack() false and closes the screen. With no link tapped, a single press closes the screen under both versions.

A test should open the activity with id "2" and load a second URL into the WebView to stand in for a tapped link. It should then press back and check that the activity is not finishing and that the WebView has gone back. A second press should finish the activity. A separate case should check that a fresh activity with nothing navigated still finishes on the first back press.

@@ -62,10 +62,16 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultFontSize(14);
 
+        // The header back arrow behaves like the back key: it returns from opened links to the
+        // notice before it closes the screen.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (web_des.canGoBack()) {
+                    web_des.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -80,6 +86,19 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * The system back key first steps back through links opened inside the notice, and only
+     * leaves the screen once the notice page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_des.canGoBack()) {
+            web_des.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only the notice-detail reply is handled, and replies for other endpoints are ignored.
